The Constr_3022 check flags a vendor-specific module definition whose category is not the vendor-specific one, but every violation it raises carries only the bare rule description. A user cannot tell from the report which category was actually found. They cannot tell whether it was the standardized category copied over by mistake, a typo, or stray whitespace. When the category cannot be read at all, the underlying error is thrown away and the report looks identical to a wrong value. Violations should name the offending category or the read failure, so users can fix their module definitions without digging through the model by hand.

Today `checkNodes` only looks at nodes that have a standardized counterpart, are `ContainerSchemaNode` instances and have the module-definition node type. It reads the category attribute of the vendor node and accepts null, empty or the exact string "VENDOR_SPECIFIC_MODULE_DEFINITION". Any other value produces `new RuleViolation(getDescription())`. An `InvalidOperationException` while reading the attribute produces exactly the same violation, and the exception is dropped. So three different situations end up as one indistinguishable message: the standardized category, some other unknown string, and an unreadable attribute.

The cause is simply that the message is built from `getDescription()` alone. Nothing about the node or the failure reaches the `RuleViolation`. The rule already has the category string in hand at the point where it decides to report, and the exception at the catch site. The information is there; it is just not passed on.

I want every violation to keep the rule description as its leading text and append a short detail after a colon. For the standardized category, the detail says that this category is reserved for standardized module definitions. That is by far the most likely mistake, typically when a standardized definition is copied into a vendor one. For any other non-empty value, the detail quotes the category in single quotes and names the expected one. The quotes matter: a value like " VENDOR_SPECIFIC_MODULE_DEFINITION" with a leading space fails the exact comparison today. Without quotes the report would look as if the correct value were rejected. For a read failure, the detail says the category could not be read and adds the exception message in parentheses when there is a non-empty one.

I build this as two small private helpers. One turns a rejected category into a detail string. The other wraps a detail into a `RuleViolation` by prefixing `getDescription()`. The `RuleViolation(String)` constructor is the only one the rule uses, so I stay with it and encode everything in the message. I do not go looking for a richer constructor whose existence I would only be guessing at. Both category literals move into private constants. Then the acceptance test and the explanatory texts cannot drift apart, and the comment above the condition can refer to them by name.

I deliberately do not relax the comparison. Trimming or ignoring case would turn currently reported models into accepted ones, and that is a change of the rule's meaning, not of its reporting. The same holds for the `stmdNode != null` precondition: a vendor module without a standardized counterpart is still never checked. Null and empty categories are still accepted, and the method still returns null in all the cases it does now. Only the text of the violations changes; whether a violation is raised does not.

Two examples make the difference concrete. With category "STANDARDIZED_MODULE_DEFINITION", the present code returns a violation whose text is just the description. The new code returns the description followed by ": category STANDARDIZED_MODULE_DEFINITION is reserved for standardized module definitions". With category "VENDOR_SPECIFIC", the present code again gives only the description. The new code gives the description followed by ": unexpected category 'VENDOR_SPECIFIC', expected VENDOR_SPECIFIC_MODULE_DEFINITION".

Edge cases: an exception whose `getMessage()` is null or empty yields just "category could not be read", with no empty parentheses. I call `getMessage()` twice rather than storing it. That is harmless for a plain exception. The comment inside the catch block describes the old behaviour ("without the error detail"), so it has to be rewritten. Otherwise it would now be false.

Anything that compared violation text against the bare description will now see the longer message. I know of no other code in the program that uses this rule directly, so the change probably stays local. Whoever consumes `RuleViolation` messages generically will simply show the longer text.

Tests should pin down several cases. The standardized category gives the reserved-category message. An arbitrary string appears quoted in the message. Null, empty and the exact vendor-specific value still yield null. A null `stmdNode` or a non-container node still yields null. An attribute read that throws produces the "could not be read" detail, both with and without an exception message. Every violation message should also start with `getDescription()` followed by ": ".

@@ -1,7 +1,9 @@
 /*
  * Checks that a vendor-specific module definition carries no category other than the
  * vendor-specific one. Only container nodes of module-definition type that also have a
- * standardized counterpart are examined; any other input yields no violation.
+ * standardized counterpart are examined; any other input yields no violation. A reported
+ * violation names the offending category, or the reason it could not be read, after the
+ * rule description.
  */
 package lorlara.tresos.autosar2.rules.asr413;
 
@@ -18,6 +20,12 @@
 */
 public class Rule_Constr_3022 extends AbstractRule
 {
+
+    /** The only non-empty category a vendor-specific module definition may carry. */
+    private static final String CATEGORY_VENDOR_SPECIFIC = "VENDOR_SPECIFIC_MODULE_DEFINITION";
+
+    /** The category reserved for standardized module definitions. */
+    private static final String CATEGORY_STANDARDIZED = "STANDARDIZED_MODULE_DEFINITION";
 
     /* (non-Javadoc)
     * @see lorlara.tresos.datamodel2.asc.rules.AbstractRule#getName()
@@ -52,23 +60,49 @@
                 String category = vsmdNode.getAttributeValueAsString(IAutosarConstants.ATTR_CATEGORY);
 
                 // A null or empty category is accepted, as is the exact string
-                // VENDOR_SPECIFIC_MODULE_DEFINITION; any other value, for example
-                // STANDARDIZED_MODULE_DEFINITION, falls through to the violation.
-                if (category == null || category.isEmpty() || "VENDOR_SPECIFIC_MODULE_DEFINITION".equals(category))
+                // CATEGORY_VENDOR_SPECIFIC; any other value is reported together with the
+                // offending category, and CATEGORY_STANDARDIZED gets its own explanation.
+                if (category == null || category.isEmpty() || CATEGORY_VENDOR_SPECIFIC.equals(category))
                 {
                     return null;
                 }
-                return new RuleViolation(getDescription());
+                return createViolation(describeCategory(category));
             }
             catch (InvalidOperationException ex)
             {
-                // An unreadable category is reported as the same violation, without the error
-                // detail.
-                return new RuleViolation(getDescription());
+                // An unreadable category is reported as a violation that carries the error
+                // detail when there is one.
+                String detail = "category could not be read";
+                if (ex.getMessage() != null && !ex.getMessage().isEmpty())
+                {
+                    detail = detail + " (" + ex.getMessage() + ")";
+                }
+                return createViolation(detail);
             }
         }
 
         return null;
     }
 
+    /**
+     * Explains why the given non-empty category is not acceptable for a vendor-specific
+     * module definition.
+     */
+    private static String describeCategory(String category)
+    {
+        if (CATEGORY_STANDARDIZED.equals(category))
+        {
+            return "category " + CATEGORY_STANDARDIZED + " is reserved for standardized module definitions";
+        }
+        return "unexpected category '" + category + "', expected " + CATEGORY_VENDOR_SPECIFIC;
+    }
+
+    /**
+     * Creates a violation whose message is the rule description followed by the given detail.
+     */
+    private RuleViolation createViolation(String detail)
+    {
+        return new RuleViolation(getDescription() + ": " + detail);
+    }
+
 }
